The NestedDeviceChainSlot tests leave room for misrouted writes. A silent name write is only checked for not telling listeners, never for being stored. Listener removal is tried only with a field write, which may tell nobody anyway. A refused settings write uses the value already held. Nothing shows that setting one flag leaves the others alone, or that ids of another type are refused on writing without altering the slot. Please have the tests pin where each write lands, what stays untouched and what is rejected, since a wrong id mapping would corrupt slots unnoticed.

The descriptor addresses everything by number, so its typical failure is a write that goes to the wrong property or to none. The assertions around the writes here mostly look at one side effect each, and several would hold even if the write did nothing. I want each of them to read back the place it wrote to, and I want the neighbouring properties to be checked as well.

The clearest case is the silent name write. After the listener is attached, setStringValue puts "Sends" under 835, and the next check is only that events is empty. Suppose that call stores nothing: events is still empty, then setStringProperty writes "Inserts" and getName returns "Inserts", so the present lines pass. With a read through getStringValue straight after the write, the same fault gives the earlier name where "Sends" is expected, and the test stops there. The comment above the call says that the path stores, so the assertion only holds the code to what is already claimed.

The removal check has a similar hole. The listener is taken off with setObjectProperty, then setStringField writes "Fx" and the event count must still be 1. By its name setStringField is probably a field path, and a field path is supposed to tell nobody whether or not a listener is attached. If removal did nothing at all, the count would then stay at 1 and the check would pass. Writing "Returns" through setStringProperty after it closes this, because that is the very call that produced the first event. With a broken removal the count becomes 2 against the expected 1. I keep the setStringField call as well, and read the name after each of the two writes so that neither can be an empty operation.

For the component settings, setChainField on 6194 must throw, but it is handed the same settings object that setChainProperty has just stored. An implementation that stored first and threw afterwards would look correct. Passing a second ComponentSettings and asserting that the slot still holds the first makes the refusal mean that nothing was written. If create happened to hand out one shared object the comparison would be weaker, but it would not be wrong. The exception type expected stays IllegalArgumentException.

That refusal on its own could also be met by a setChainField that rejects every id. So I pair it with a positive case: a fresh NestedDeviceChainData written through setChainField under 2269 and read back by identity with getChainValue. I expect 2269 to have a field path, since it is the slot's own chain, but this rests on inference and has to be confirmed when the test first runs.

The flags need a case of their own. I set 2270, 5361 and 839 to known values and then compare all three after each round of writes, so that no starting default matters. The first round expects false, true, false; the second false, false, true; the third true, false, false. If 839 were stored in the field behind 5361, the first round would read false for 5361 because the later write of 839 overwrites it, and the comparison fails. A single write followed by a read of the same id cannot show that, as both would go through the same wrong field. Each flag ends up being the only true one exactly once, which covers every pair.

A small helper does the three comparisons. I name its arguments after the ids, because the ids are what the test is about. A loop over all the combinations would be more exhaustive, but it would hide which write caused a mismatch, and the three rounds already separate the fields. The id 2270 is written here through setBooleanProperty, so it has to be writable on that path; I believe it is, and that should be checked too.

The last new case covers ids of the wrong type. Reading 2270 as a string, writing a string to it through both paths, and writing a boolean to 835 through both paths should all raise IllegalArgumentException. Afterwards the name must still be "FX" and 2270 must still be true, which I take to be the defaults of a newly made slot. The booleans I try to write are false, so a value that leaked into 2270 would be noticed. I stay with ids the slot really uses, because an arbitrary number says less about a handler picking up its neighbour's property.

Only the tests change, and none of the existing expectations is given up. The comment at the head of the file describes what is covered, so it should also say that a rejected id changes nothing and that a write reaches only its own property. If one of the new assertions fails, the descriptor needs a look before the expectation is relaxed.

@@ -2,7 +2,7 @@
  * Tests of NestedDeviceChainSlot: the descriptor makes slots with its parameters' defaults, reads
  * and writes the properties of a slot by id, through its fields or its setters (which tell the
  * listeners), registers its six parameters in order and passes the ids a handler does not own on,
- * where they are rejected.
+ * where they are rejected without changing the slot. A write reaches its own property only.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -38,6 +38,7 @@
         slotType.setObjectValue(slot, 835, listener);
         // The field path stores without telling anyone.
         slotType.setStringValue(slot, 835, "Sends");
+        assertEquals("Sends", slotType.getStringValue(slot, 835));
         assertEquals(0, events.size());
         slotType.setStringProperty(slot, 835, "Inserts");
         assertEquals("Inserts", slot.getName());
@@ -46,6 +47,10 @@
         // Once removed, the listener hears nothing more.
         slotType.setObjectProperty(slot, 835, listener);
         slotType.setStringField(slot, 835, "Fx");
+        assertEquals("Fx", slot.getName());
+        // Not even from the setter, which did tell it before.
+        slotType.setStringProperty(slot, 835, "Returns");
+        assertEquals("Returns", slot.getName());
         assertEquals(1, events.size());
     }
 
@@ -67,7 +72,50 @@
         final ComponentSettings settings = ComponentSettings.create();
         slotType.setChainProperty(component, 6194, settings);
         assertSame(settings, slot.getComponentSettings());
-        assertThrows(IllegalArgumentException.class, () -> slotType.setChainField(component, 6194, settings));
+        final ComponentSettings otherSettings = ComponentSettings.create();
+        assertThrows(IllegalArgumentException.class, () -> slotType.setChainField(component, 6194, otherSettings));
+        assertSame(settings, slot.getComponentSettings());
+        // The nested device chain does have a field path.
+        final NestedDeviceChainData otherChain = new NestedDeviceChainData();
+        slotType.setChainField(component, 2269, otherChain);
+        assertSame(otherChain, slotType.getChainValue(component, 2269));
+    }
+
+    @Test
+    void writesEachFlagWithoutTouchingTheOthers()
+    {
+        final NestedDeviceChainSlotBean slot = new NestedDeviceChainSlotBean();
+        slotType.setBooleanProperty(slot, 2270, false);
+        slotType.setBooleanProperty(slot, 5361, true);
+        slotType.setBooleanField(slot, 839, false);
+        assertFlags(slot, false, true, false);
+        slotType.setBooleanProperty(slot, 5361, false);
+        slotType.setBooleanField(slot, 839, true);
+        assertFlags(slot, false, false, true);
+        slotType.setBooleanField(slot, 839, false);
+        slotType.setBooleanProperty(slot, 2270, true);
+        assertFlags(slot, true, false, false);
+    }
+
+    private void assertFlags(final NestedDeviceChainSlotBean slot, final boolean flag2270, final boolean flag5361,
+            final boolean flag839)
+    {
+        assertEquals(flag2270, slotType.getBooleanValue(slot, 2270));
+        assertEquals(flag5361, slotType.getBooleanValue(slot, 5361));
+        assertEquals(flag839, slotType.getBooleanValue(slot, 839));
+    }
+
+    @Test
+    void rejectsIdsOfAnotherTypeWithoutChangingTheSlot()
+    {
+        final NestedDeviceChainSlotBean slot = (NestedDeviceChainSlotBean) slotType.createDefaultObject();
+        assertThrows(IllegalArgumentException.class, () -> slotType.getStringValue(slot, 2270));
+        assertThrows(IllegalArgumentException.class, () -> slotType.setStringProperty(slot, 2270, "Sends"));
+        assertThrows(IllegalArgumentException.class, () -> slotType.setStringField(slot, 2270, "Sends"));
+        assertThrows(IllegalArgumentException.class, () -> slotType.setBooleanProperty(slot, 835, false));
+        assertThrows(IllegalArgumentException.class, () -> slotType.setBooleanField(slot, 835, false));
+        assertEquals("FX", slot.getName());
+        assertTrue(slotType.getBooleanValue(slot, 2270));
     }
 
     @Test
